The inline banner always draws its picture across the full width at a height of 124dp and stretches it to fill that box. On a wide host the picture is visibly flattened, and on a narrow one it can be pulled taller than it was drawn. Let a host ask for the picture to keep its own proportions at full width, and optionally set an upper limit in dp on the resulting height. It should be possible to change both after the banner has been created. Hosts that ask for nothing must keep today's look.

The banner's picture is placed in its container with a width of MATCH_PARENT and a height that is always imageHeight, 124, converted to pixels. The scale type is FIT_XY, which scales the two axes independently until the box is full. The width therefore follows the host while the height never does, and the shape on screen has no link to the shape of the bitmap. That is the whole cause of the distortion.

The size constants at the top of the class say what sort of picture is expected: 972 by 324, which is three to one. Take a host 800dp wide. The horizontal padding is 18 on each side, so the image gets 764dp, and at 124dp high that is a box of roughly 6.2 to one. A three to one picture is flattened to about half its proper height. On a host 360dp wide the image gets 324dp, the box is about 2.6 to one, and the same picture comes out somewhat too tall, since 108dp would be right.

Changing the constant cannot cure this, because any single height is right for only one width. Deriving the height from 972 and 324 would be better, but it still trusts that every picture has the nominal shape. The bitmap itself is known when the view is built, so its own ratio is the dependable source. I want the height to follow from the real picture and the width the layout actually hands out.

ImageView already does this. With adjustViewBounds on, an exact width and a height of WRAP_CONTENT, it measures its height from the drawable's ratio. The alternative is to compute a pixel height in show from the screen width, but the banner does not know how wide its host is at that moment, and the figure would be stale after a rotation or inside a split layout. Leaving it to measurement avoids both problems. The container's own height is WRAP_CONTENT, so it grows or shrinks with the image.

This has to be opt-in. The program creates the banner with the context, placement id, config and entity, and that call should keep compiling and produce the same 124dp stretched image. A host may have laid out its page around that height. So the new setting defaults to off, and the fixed branch keeps FIT_XY, MATCH_PARENT and the same converted height, along with the existing log line about it.

The constructor calls loadAd at its end, so the view can already exist before a host has any chance to call a method on the object. A setter that only recorded a flag would then come too late. I therefore keep the ImageView in a field and move its sizing into one helper, applyImageSize, which show uses while building and the setters use afterwards. Having a single helper also means the two paths cannot drift apart. The alternative is more constructor parameters, but that would not allow a change once the banner is on screen.

Keeping the ratio at full width raises one new risk, which is a tall picture. A square bitmap on the 800dp host would become 764dp high and push everything else off the page. So I add a second setter for a maximum height in dp, passed to the view through setMaxHeight. Zero or less means no limit, which is also the default. When the limit applies, the scale type decides what happens, and FIT_CENTER keeps the whole picture undistorted and centred, with empty space at the sides.

With the ratio kept and no limit, the 972 by 324 picture on the 800dp host gets a height of about 255dp instead of 124dp, and on the 360dp host it gets 108dp. With a limit of 200, the wide host shows the view 200dp high with the picture 600dp wide in the middle and 82dp free on each side. The narrow host is unaffected by that limit, as 108 is below it.

Turning the option off again has to restore everything, so the fixed branch sets adjustViewBounds to false and FIT_XY explicitly instead of relying on a fresh view. The maximum height needs no reset there, because ImageView honours it only while it adjusts its bounds. A limit set while the option is off is simply remembered and takes effect once the option is turned on. Replacing the layout params requests a new layout, so a banner already attached is measured again.

There may be no image at all, for instance when config or entity is null and the constructor returns early. The setters must then do no more than store the value, so applyImageSize returns when the field is still null. If show runs later it reads the stored values, and the same holds when it runs again and creates a new ImageView. Since they touch a live view, the setters belong on the main thread, and I say so in their comments.

Two existing comments stop being accurate. The one at the head of the class says the image has a fixed height, and the one above the dimensions says they are converted in show, which is no longer true of the image height. Both need to describe the new behaviour. The 972 and 324 constants can stay as they are, since the bitmap supplies the ratio.

A test should first pin the default: after plain construction with a cached picture, the image has FIT_XY and the converted 124dp height. Then it should turn the option on, measure the container at an exact width with an unspecified height, and compare the image's height with the bitmap's ratio, once without a limit and once with one low enough to bite. Switching back should give the fixed height again, and calling both setters on a banner built with a null entity should not throw. The setters live on the concrete class, so a host that holds the banner only through its interface probably needs a way to reach them, which is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner ad view from an ad entity whose picture is already in the material cache. The
  * constructor checks config and entity. loadAd then looks the picture up in the cache and, when it
- * is found, show builds a padded container holding a full-width image of fixed height. contentView
- * is set only when that image was found, so getView may return no content. Each getView call that
- * has content reports exposure start and end for the placement.
+ * is found, show builds a padded container holding a full-width image. The image has a fixed height
+ * unless the host asks for the picture's own proportions. contentView is set only when that image
+ * was found, so getView may return no content. Each getView call that has content reports exposure
+ * start and end for the placement.
  */
 package com.ixtavio.acs.splash;
 
@@ -28,13 +29,26 @@
     private final int adWidth = 972;
     private final float adHeight = 324f;
     /**
-     * Image height and paddings are in dp and are converted to pixels in show.
+     * Image height and paddings are in dp. Paddings are converted to pixels in show, the image
+     * height in applyImageSize, where it is used only while the picture ratio is not kept.
      */
     private final int imageHeight = 124;
     private final int paddingVertical = 14;
     private final int paddingHorizontal = 18;
     RelativeLayout container;
     MaterialDownloader imageLoader;
+    /**
+     * Created by show; null as long as no content has been built.
+     */
+    private ImageView imageView;
+    /**
+     * When true, the image height follows from its width and the proportions of the picture.
+     */
+    private boolean keepPictureRatio = false;
+    /**
+     * Upper limit in dp for the image height while the ratio is kept; zero or less means no limit.
+     */
+    private int maxImageHeight = 0;
     /**
      * Cleared by show only when the cached bitmap is found; loadAd sets contentView only then.
      */
@@ -55,16 +69,33 @@
         loadAd();
     }
 
+    /**
+     * Chooses between the fixed image height (the default) and a height that keeps the picture's
+     * own proportions at full width. Applies at once to a banner already built. Call it on the
+     * main thread.
+     */
+    public void setKeepPictureRatio(boolean keepPictureRatio) {
+        this.keepPictureRatio = keepPictureRatio;
+        applyImageSize();
+    }
+
+    /**
+     * Limits the image height, in dp, while the picture ratio is kept. A picture that would be
+     * taller is shown whole and centred. Zero or less removes the limit. Call it on the main thread.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        applyImageSize();
+    }
+
     private void show() {
         container = new RelativeLayout(context);
         container.setGravity(Gravity.CENTER);
         container.setPadding(AdUtils.dpToPx(context, paddingHorizontal), AdUtils.dpToPx(context, paddingVertical), AdUtils.dpToPx(context, paddingHorizontal), AdUtils.dpToPx(context, paddingVertical));
-        final int shouldShowHeight = AdUtils.dpToPx(context, imageHeight);
-        AcsLog.info(logTag, "shouldShowHeight: " + shouldShowHeight);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
-        final ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView = new ImageView(context);
+        applyImageSize();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +115,28 @@
             AcsLog.info(logTag, "inline image size  width = : " + bitmap.getWidth() + ",height = " + bitmap.getHeight());
         }
         imageView.setImageBitmap(bitmap);
-        container.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, shouldShowHeight));
+        // The layout params were set by applyImageSize.
+        container.addView(imageView);
+    }
+
+    private void applyImageSize() {
+        if (null == imageView) {
+            return;
+        }
+        final int height;
+        if (keepPictureRatio) {
+            // The view measures its own height from its width and the ratio of the bitmap.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setMaxHeight(maxImageHeight > 0 ? AdUtils.dpToPx(context, maxImageHeight) : Integer.MAX_VALUE);
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            height = AdUtils.dpToPx(context, imageHeight);
+            AcsLog.info(logTag, "shouldShowHeight: " + height);
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public void loadAd() {
